The settings screen tests only ever see the e-dog's light setting at the value it is built with ("middle"). Nothing shows that the row reflects whatever the device really reports. A test should pin down that a preset light level is read and displayed correctly.

The first test opens the screen and waits for the five parameter rows. It finds the light row at index 1 reading "middle", then picks list position 3. After that the row reads "high" and edog.light becomes 3. So the write direction is covered, and so is the mapping of value 3 to "high". The read direction is covered only for the starting value the peripheral is built with. If the screen showed a fixed default for that row instead of the device's value, the assertion on "middle" could still pass, and nothing would catch it.

I want a case that changes the peripheral's light before the screen opens and then checks the row. The first test already shows that edog.light is a field the test can read. It also shows that 3 is what the screen sends for "high". So setting edog.light = 3 in the test and expecting "high" rests only on facts the existing test already asserts. I would rather not guess another value-to-label pair, such as 0 or 1, because nothing in the file says what those show.

The new test launches the screen the same way as the others, with the saved devUuid, and waits on BleJobs until params has 5 children. It then asserts that row 1 reads "high". It also asserts that edog.light is still 3, so that opening the screen does not write a value back to the device. setUp already adds the peripheral to BleAir and saves the device record, so the test needs nothing else. It ends with screen.destroy() like the others.

Today, with the constructor's light level, the row shows "middle". With edog.light set to 3 before launch, the row should show "high" and the peripheral should keep 3. If the screen ignored the device's value, the row would read the same as in the first test, and the new assertion would fail. The class comment saying each test launches with the devUuid and waits for five rows stays true.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void showsTheLightTheDeviceAlreadyHas() throws Exception {
+        // Light 3 is what picking list position 3 sends, and the row reads "high" for it.
+        edog.light = 3;
+        ActivityController<EdogSettingsActivity> screen = Robolectric.buildActivity(EdogSettingsActivity.class,
+                new Intent().putExtra("devUuid", saved.devUuid)).setup();
+        LinearLayout params = screen.get().findViewById(R.id.ll_edog_params);
+        BleJobs.waitFor(() -> params.getChildCount() == 5);
+        ConfigTableView light = (ConfigTableView) params.getChildAt(1);
+        // The row must follow the device, not stay at the "middle" the peripheral starts with.
+        assertEquals("high", light.getText().toString());
+        // Opening the screen only reads; the device keeps its value.
+        assertEquals(3, edog.light);
+        screen.destroy();
+    }
+
+    @Test
     public void syncBringsTheDevicesTrackIntoTheList() throws Exception {
         for (int i = 0; i < 5; i++) {
             // Five records whose first fields lie 5 apart, with all other fields equal.
